When a message holds text too long for the string encoding, it is shortened without a word and sent as if whole. The sender gets its bytes back with no sign that anything is missing, so a cut query or name can be processed as though it were the real one.

A sender should be able to find out, for the message just packed, how many strings were shortened and how much text was lost. It should also be able to ask that packing fail instead. By default, shortening must continue exactly as today, with unchanged bytes.

The need comes from the catch block in writeString. When dos.writeUTF refuses a string, the block works out how many leading characters fit, writes that prefix and returns normally. Nothing is kept about what happened. The comment there says the truncation is "for now", so this reads as a stopgap, and the missing half is any way for the sending side to learn that it was used.

The consequence is worse than an ordinary failure because the result looks valid. The prefix is a well-formed string, so the receiver has no means of telling it from text that was always that length. If the text is a statement to be run, its tail may hold a condition that changes the meaning. Only the sender knows the full string, so the sender is the place to expose the loss.

I take one concrete input under the present lines. A string of 70000 letters from the ASCII range encodes to 70000 bytes, over the 65535 that writeUTF accepts. The loop stops with end at 65535, the first 65535 letters go out, and 4465 are lost. putData hands back its byte array just as it would for a short string, and the caller carries on.

Under the new lines, the same string with default settings produces the same 65535 letters in the buffer. The difference is that getTruncatedStrings then answers 1 and getDroppedChars answers 4465. With setTruncateStrings(false), no prefix is written: the UTFDataFormatException leaves writeString, and putData fails with it unless the pack of that message catches it on the way.

I keep truncation as the default because existing senders may depend on a message going out even when some text is too long. Turning the refusal on for everyone would make calls fail that succeed today. An instance setting lets a sender whose text must be exact choose strictness, while a sender that only carries descriptive text leaves things alone.

The obvious alternative is to send long text in several pieces, which would lose nothing. That changes the byte layout, though, and every read has to match its write in order and form. NetProtocolClient checks the signature and handles many message kinds, so both ends would have to move together. Another option is a truncation marker in the stream, and it has the same problem. Keeping everything on the sending instance leaves the format untouched.

Printing a warning is the other cheap choice. It would tell whoever reads the error stream, but not the code that called putData, which is the party able to shorten its text sensibly or refuse the request. Counts on the message can be queried right after packing and acted upon, and a caller that wants a warning can still write its own.

For the refusal I let the caught exception go on rather than build a new one. writeString already declares Exception, so no signature moves, and the type names the cause precisely. writeUTF measures the string before it writes, which the present fallback already relies on when it writes a prefix afterwards. At that moment the buffer holds the earlier fields and the presence flag but none of the text.

That half-built buffer does no harm, since putData resets data at its start and the failed call returns no array. A caller can therefore catch the exception, shorten the field or switch truncation back on, and pack the same instance again. The counters are cleared at the same spot as the buffer, so they always describe the latest packing and do not grow across reuse of one message object.

Both counters move only after the shortened text has been written successfully, so they never claim a cut that did not reach the buffer. I make the character total a long because one message can carry many strings and the sum has no natural bound in int. It counts Java chars, not encoded bytes, since that is the unit in which the caller holds its text and can compare with length().

The catch block now has to decide, write and record, and the measuring loop would bury those steps. I move the loop into a private helper, fittingLength, with the same comparisons and the same order of checks. The limit test stays bytes + n > 0xFFFF, so a string that reaches exactly 65535 bytes still fits whole; such a string never enters the catch block in the first place.

Wider characters are worth working through, because the cut point must not shift. For 30000 chars of three bytes each, the loop stops at 21845, and the dropped total is 8155. For 15000 surrogate pairs, also 30000 chars, it again reaches 21845, but the last one kept is a high surrogate. The helper steps back to 21844, so 8156 are dropped and no pair is split. The total uses the adjusted end, which is why it agrees with what is sent.

Tests should pin the boundary first: 65535 ASCII letters leave both counts at zero, and 65536 give one string and one char. The wide and surrogate inputs above should give 8155 and 8156. A message with two long strings should report two and the sum of both losses, and packing the same instance again with short text should return both to zero. For the default mode, the bytes should be compared with the expected prefix.

The strict mode needs its own cases: a long string makes putData throw UTFDataFormatException, a string at the limit still packs, and an instance that failed can pack afterwards. Nothing on the reading side changes, and the counts say nothing about text received already cut. I put that limit in the setter's comment, along with the fact that the receiver is not told. The comment at the top of the class also gains a line, because how long text is treated is part of what a subclass author needs to know.

@@ -5,6 +5,7 @@
  * received bytes and call unpack. Each typed write has a matching read, so a subclass must read
  * its fields in exactly the order it wrote them. Strings carry a presence flag, null dates are
  * sent as zero, and readObject and writeObject prefix each value with a type tag.
+ * Text too long for writeUTF is cut and counted, or refused if the sender turns truncation off.
  */
 package com.ibm.cubeservices.mdx.protocol;
 
@@ -73,6 +74,11 @@
    * Messages default to the response type unless the two-argument constructor sets another.
    */
   private byte msgType = MSG_TYPE_RESPONSE;
+  /**
+   * When true, writeString shortens text that writeUTF cannot take; when false, it lets the
+   * exception out instead.
+   */
+  private boolean truncateStrings = true;
   DataInputStream dis;
 
   public Message(byte msgID) {
@@ -92,6 +98,13 @@
    * putData resets the buffer first.
    */
   DataOutputStream dos = new DataOutputStream(data);
+
+  /**
+   * Strings shortened by writeString, and the chars cut from them, since putData last started
+   * packing.
+   */
+  private int truncatedStrings = 0;
+  private long droppedChars = 0;
 
   /**
    * Written after the id and type bytes of every packed message and checked by getData.
@@ -144,6 +157,9 @@
     // Resetting drops the bytes from any earlier putData, so each call returns only the current
     // message.
     data.reset();
+    // The truncation counts describe one packed message, so they start again with the buffer.
+    truncatedStrings = 0;
+    droppedChars = 0;
     // write(int) emits the low eight bits, one byte each for id and type, to match the two
     // single-byte reads in getData.
     dos.write(msgID);
@@ -172,6 +188,36 @@
   public void setMsgType(byte msgType) {
     this.msgType = msgType;
   }
+
+  /**
+   * Chooses what happens to a string whose encoded form is over the writeUTF limit. The default,
+   * true, sends the leading part that fits. With false, writeString throws the
+   * UTFDataFormatException, so putData fails unless pack catches it. The receiver is not told of
+   * any cut, and text that is read is not affected.
+   */
+  public void setTruncateStrings(boolean truncateStrings) {
+    this.truncateStrings = truncateStrings;
+  }
+
+  public boolean isTruncateStrings() {
+    return truncateStrings;
+  }
+
+  /**
+   * Number of strings shortened in the message last packed by putData; zero means that all text
+   * went out whole.
+   */
+  public int getTruncatedStrings() {
+    return truncatedStrings;
+  }
+
+  /**
+   * Total cut from those strings, counted in Java chars rather than encoded bytes.
+   */
+  public long getDroppedChars() {
+    return droppedChars;
+  }
+
   // The class should provide definition for the following functions which are used to write to and from the channel
    public void writeBytes(byte[] b) throws Exception
    {
@@ -217,30 +263,43 @@
       try {
       dos.writeUTF(s);
     } catch (UTFDataFormatException udfe) {
-      // If string too long to be written,
-      // truncate to max size for now
-      int bytes = 0;
-      // writeUTF rejects text over 65535 encoded bytes, so this loop counts bytes per char and
-      // stops before the limit. Chars 0x0001 to 0x007F take one byte, NUL and chars up to 0x07FF
-      // take two, and all others take three. For example, 30000 three-byte chars stop at end
-      // 21845, which is 65535 bytes.
-      int end = 0;
-      while (end < s.length()) {
-        char c = s.charAt(end);
-        int n = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
-        if (bytes + n > 0xFFFF) {
-          break;
-        }
-        bytes += n;
-        end++;
+      // String too long to be written: writeUTF has put none of it in the buffer, so either
+      // fail here or send the part that fits
+      if (!truncateStrings) {
+        throw udfe;
       }
-      // Dropping a trailing high surrogate keeps the cut from splitting a surrogate pair, and the
-      // shorter text still fits.
-      if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
-        end--;
+      int end = fittingLength(s);
+      dos.writeUTF(s.substring(0, end));
+      truncatedStrings++;
+      droppedChars += s.length() - end;
+    }
+  }
+
+  /**
+   * Returns how many leading chars of s writeUTF can take in one call.
+   */
+  private static int fittingLength(String s) {
+    int bytes = 0;
+    // writeUTF rejects text over 65535 encoded bytes, so this loop counts bytes per char and
+    // stops before the limit. Chars 0x0001 to 0x007F take one byte, NUL and chars up to 0x07FF
+    // take two, and all others take three. For example, 30000 three-byte chars stop at end
+    // 21845, which is 65535 bytes.
+    int end = 0;
+    while (end < s.length()) {
+      char c = s.charAt(end);
+      int n = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+      if (bytes + n > 0xFFFF) {
+        break;
       }
-      dos.writeUTF(s.substring(0, end));
-    }
+      bytes += n;
+      end++;
+    }
+    // Dropping a trailing high surrogate keeps the cut from splitting a surrogate pair, and the
+    // shorter text still fits.
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   public void writeInt(int i) throws Exception {
